When either row-count check in the app manager list test fails, the report says only something like "expected:<2> but was:<3>". It does not say which apps were listed. The failure should name the rows on screen, so a leaked package or a stale row is obvious without a debugger.

The test builds the activity and asserts the list holds two rows. It taps the second row, removes `com.example.beta`, runs a pause-to-resume cycle plus a looper idle, and then asserts one row remains. Both count checks are bare `assertEquals(expected, list.getCount())` calls. These are exactly the checks that catch the two interesting bugs. One is the launcher-less `com.example.hidden` package slipping into the list. The other is the removed package surviving the restart. Either way the failure reports only two numbers, so I cannot tell which packages were listed.

The fix is to give both assertions a message that lists the names in the laid-out rows. JUnit's `assertEquals(String, long, long)` already exists, so no new library is needed. I read names from each child's `R.id.child_name` TextView, the same way the existing `row` helper does. I avoid the adapter because its item type is not known to the test. A small private helper that joins the names into a bracketed string keeps both call sites to one line each.

The helper walks `list.getChildCount()` and not `getCount()`. It describes what is actually laid out, and it never calls `getChildAt` past the laid-out children. As the comment on `row` already notes, that matches the adapter in these short lists. A child without a `child_name` view prints "?" instead of throwing, so the diagnostic cannot mask the real failure with an NPE. The expected values 2 and 1 and the rest of the checks stay as they are. Nothing is loosened; only the failure text changes.

Take the case where the hidden package leaks into the first list. Today the test fails with "expected:<2> but was:<3>". With the message it fails with "rows shown: [Alpha, Beta, Hidden] expected:<2> but was:<3>". Now take the case where the list is not rebuilt after the removal. Today the report is "expected:<1> but was:<2>". With the message it is "rows shown after removing com.example.beta: [Alpha, Beta] expected:<1> but was:<2>", which points straight at a missing refresh.

@@ -52,7 +52,7 @@
 		install("com.example.hidden", "Hidden", 1000, false);
 		ActivityController<AppManagerActivity> screen = Robolectric.buildActivity(AppManagerActivity.class).setup();
 		ListView list = (ListView) screen.get().findViewById(R.id.app_list);
-		assertEquals(2, list.getCount());
+		assertEquals("rows shown: " + names(list), 2, list.getCount());
 		assertEquals("Alpha", row(list, 0, R.id.child_name));
 		// The 3000-byte file shows as 3.00 kB, which matches dividing by 1000; dividing by 1024
 		// would give 2.93.
@@ -69,7 +69,7 @@
 		// looper, which give the screen the chance to rebuild its rows after the removal.
 		screen.pause().stop().restart().start().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, list.getCount());
+		assertEquals("rows shown after removing com.example.beta: " + names(list), 1, list.getCount());
 		assertEquals("Alpha", row(list, 0, R.id.child_name));
 	}
 
@@ -96,4 +96,17 @@
 		// list starts at its first row, as it does in these short lists.
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
 	}
+
+	private static String names(ListView list) {
+		// Names the laid-out rows, so a wrong count shows which packages were listed.
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.child_name);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name == null ? "?" : name.getText());
+		}
+		return names.append("]").toString();
+	}
 }
